The audio detail response has four lists of entries: more-like, next audio, trailers and trending. Every entry has an ID, a name, a thumbnail and a type, but the four entry classes have nothing in common in the type system. Code that wants to show any entry the same way has to be written once per class, or has to copy values into a type of its own. Please make it possible to handle an entry from any of the four lists uniformly through those four values. JSON parsing and existing uses of the classes must keep working as they do now.

The four entry classes, MoreLike, NextAudio, Trailer and Tranding, each declare iD, nAME, tHUMBIMAGE and tYPE with the same types and the same JSON keys. NextAudio adds uRL on top. The comment on MoreLike even says that one JSON entry shape fits MoreLike, Trailer and Tranding. Yet none of the four declares a supertype, so the compiler knows nothing of this likeness, and it is only stated in prose.

The cost falls on whoever consumes the response. A function that draws a thumbnail with a name under it needs four overloads, or a parameter of type Any with a when over four classes, or a separate display model with four mapping functions. All of these repeat the same four property reads. I expect the screen that shows this response to do something of the sort, though that is an inference from the shape of the data and not something I know.

The smallest thing that closes the gap is an interface with those four read-only properties, implemented by all four classes. I call it Entry and nest it beside them, since it only has meaning for this response. The word also fits the comments, which already speak of item entries. The properties keep their existing names, so nobody who reads nAME today has to learn a second name for the same value.

The obvious alternative is to collapse MoreLike, Trailer and Tranding into one class, since their constructors are identical. I reject it because the type names are public and other code may refer to them, and because the comment deliberately keeps them as separate types, each tied to its own array. An abstract base class holding the fields is the other candidate. Data classes need their own constructor properties, so a base class would either duplicate the fields or leave them abstract, and an interface states the second option more plainly.

Gson is the part to be careful with. It fills classes by reflection over fields, and an interface property has no backing field, so Entry contributes nothing to be serialized. Each override val in a primary constructor still has its own backing field in the concrete class. SerializedName is not applicable to constructor parameters, so the annotation keeps landing on that field as before. The keys therefore stay on the concrete classes, and I leave annotations off the interface, where they would do nothing useful and might suggest that Gson reads them. Gson also cannot instantiate a plain interface by default, so the response has to go on naming concrete classes as its list elements; the comment on Entry says so.

Take an entry such as {"ID":"7","NAME":"Dawn","THUMB_IMAGE":"d.png","TYPE":"audio"} arriving once as a MoreLike and once as a Trailer. Today listOf(more, trailer) has no useful common element type, so reading nAME from an element does not compile without a cast. With the interface in place the same expression is a list of Entry, and nAME gives "Dawn" for both elements. Parsed on its own, the MoreLike still has iD "7" and tYPE "audio", and its toString still begins with MoreLike(iD=7, because the class name and the constructor order are the same.

NextAudio deserves a thought because it has a fifth value. If the same entry also has "URL":"a.mp3", uRL is "a.mp3" on the NextAudio, but a reference typed as Entry does not offer it. That is right, since the other three have no such key, and a nullable uRL on the interface would make them answer for something they never receive. I note this in the NextAudio comment so that a reader who needs the address knows to keep the concrete type.

A missing key behaves as it does now. If TYPE is absent, Gson's reflective construction leaves tYPE null despite its String type, and reading it through Entry hands back that same null. The interface could declare the properties nullable, but then it would disagree with the classes that implement it and push checks onto callers who have none today. I keep the types equal and repeat the warning in the comment on Entry, because that is where someone writing shared display code will look.

For existing callers this is additive. Constructors, copy, the component functions and equality keep their signatures and meaning, and the getters keep their names. Equality still depends on the concrete class, so a MoreLike and a Trailer with identical values are not equal, and anyone comparing items in a mixed list should know that.

A test should parse one response with an entry in each of the four arrays, gather them into a single list of Entry, and check all four values on every element. It should also check uRL on the NextAudio, and that serializing an entry still writes ID, NAME, THUMB_IMAGE and TYPE, which pins down that the overrides have not lost their keys.

@@ -10,9 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds the top level of the response. The four lists map JSON arrays of item entries, and view
- * maps one nested object. MESSAGE, STATUS, subscription and the two return_ values are all kept as
- * strings.
+ * Holds the top level of the response. The four lists map JSON arrays of item entries, each of
+ * which can be read through Entry, and view maps one nested object. MESSAGE, STATUS, subscription
+ * and the two return_ values are all kept as strings.
  */
 data class AudioDetailResponse(
     @SerializedName("MESSAGE")
@@ -37,57 +37,71 @@
     val view: View
 ) {
     /**
+     * Covers what the entries of all four lists have in common, so code that shows an entry can
+     * take any of them. Gson never creates an Entry itself: it builds the concrete classes, and the
+     * @SerializedName keys stay on their properties. As in those classes, a key missing from the
+     * JSON leaves its property null despite the non-null type.
+     */
+    interface Entry {
+        val iD: String
+        val nAME: String
+        val tHUMBIMAGE: String
+        val tYPE: String
+    }
+
+    /**
      * Shares its four keys with Trailer and Tranding, so one JSON entry shape fits all three. They
      * stay separate types, each tied to its own array in the parent.
      */
     data class MoreLike(
         @SerializedName("ID")
-        val iD: String,
+        override val iD: String,
         @SerializedName("NAME")
-        val nAME: String,
+        override val nAME: String,
         @SerializedName("THUMB_IMAGE")
-        val tHUMBIMAGE: String,
+        override val tHUMBIMAGE: String,
         @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val tYPE: String
+    ) : Entry
 
     /**
-     * Uses the same four keys as MoreLike, plus URL, and is read from the NextAudio array.
+     * Uses the same four keys as MoreLike, plus URL, and is read from the NextAudio array. URL is
+     * not part of Entry, so code that needs it must keep the concrete type.
      */
     data class NextAudio(
         @SerializedName("ID")
-        val iD: String,
+        override val iD: String,
         @SerializedName("NAME")
-        val nAME: String,
+        override val nAME: String,
         @SerializedName("THUMB_IMAGE")
-        val tHUMBIMAGE: String,
+        override val tHUMBIMAGE: String,
         @SerializedName("TYPE")
-        val tYPE: String,
+        override val tYPE: String,
         @SerializedName("URL")
         val uRL: String
-    )
+    ) : Entry
 
     data class Trailer(
         @SerializedName("ID")
-        val iD: String,
+        override val iD: String,
         @SerializedName("NAME")
-        val nAME: String,
+        override val nAME: String,
         @SerializedName("THUMB_IMAGE")
-        val tHUMBIMAGE: String,
+        override val tHUMBIMAGE: String,
         @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val tYPE: String
+    ) : Entry
 
     data class Tranding(
         @SerializedName("ID")
-        val iD: String,
+        override val iD: String,
         @SerializedName("NAME")
-        val nAME: String,
+        override val nAME: String,
         @SerializedName("THUMB_IMAGE")
-        val tHUMBIMAGE: String,
+        override val tHUMBIMAGE: String,
         @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val tYPE: String
+    ) : Entry
 
     /**
      * Mixes upper-case keys with a lower-case "type". Because Gson matches keys exactly, that
